Rotating the screen brings the privacy consent overlay back after the user has already answered it. refreshForOrientation always finishes by making the overlay visible, even when it was hidden or had never been opened. It should only adapt the overlay to the new orientation and leave it shown or hidden as it was. The body width should also be dependable: a changed width must reach the screen, and an overlay built in one orientation and opened in the other must open at the right width. Width shares per orientation stay as they are.

refreshForOrientation does two jobs today. It resizes the body for the orientation it is given, and then it calls showDialog, which paints the dimmed background and sets the view to VISIBLE. Its own comment admits this: calling it makes the dialog visible even if it was hidden. That is harmless only while the overlay happens to be open.

Hidden is a normal state for this view. The confirm and cancel buttons hide the overlay and notify the callback, so the object lives on after the user has answered. The activities that use it call refreshForOrientation with newConfig.orientation, which means a rotation reaches the overlay at any moment, including after an answer. Unless each caller drops its reference or checks visibility first, the user agrees, turns the device and is asked again. An overlay that has been created but not yet opened has the same trouble.

The repair belongs in refreshForOrientation itself. I could ask every caller to test visibility before forwarding the rotation, but the method's name promises a refresh, and each new caller would have to remember the rule. I could also wrap the showDialog call in a visibility check. That would be pointless: if the overlay is already visible, its background was painted when it was opened, and setting VISIBLE again changes nothing. Dropping the call is the smaller and clearer answer.

The resizing has a weakness of its own. setViewSize writes matchConstraintPercentWidth straight into the body's layout params and stops there. Assigning a public field tells the view system nothing, so the new share takes hold only if something else asks for a layout afterwards. A rotation often brings such a request along, but this code should not depend on that, nor on how ConstraintLayout decides when to read its children's params again.

So setViewSize hands the params back through setLayoutParams once the value has changed. That is the ordinary platform route: it requests a layout on the body, and the request travels up to the parent. Calling requestLayout on the overlay alone would be an alternative, but setLayoutParams marks the body itself too and stays correct if the body sits inside a nested ConstraintLayout. When the share already equals the wanted one, the method returns early, so a repeated call costs no extra layout pass.

The third gap is timing. Apart from refreshForOrientation, the width is settled in onFinishInflate, from the configuration at that moment. If an overlay is inflated in portrait and opened only after the screen has turned, and nobody forwarded the rotation in between, it opens at the portrait share. Since refreshing no longer opens the overlay, opening it should stand on its own feet. I therefore have showDialog settle the size from the current configuration before the view becomes visible. It is public, so a caller that uses it directly is covered as well.

Take a phone that is not a large screen, where the user has confirmed and then turns to landscape. Under the present lines, refreshForOrientation with ORIENTATION_LANDSCAPE writes .5375f and then showDialog sets VISIBLE, so the answered overlay is back over the page. Under the new lines the share becomes .5375f, a layout is requested, and the view stays INVISIBLE. If it is opened again later, it already has the right width.

Now take an overlay inflated in portrait on the same phone and opened in landscape with no refresh in between. Today the body keeps .86f, because showDialog touches only the background and the visibility. With the change, showDialog reads the landscape orientation, sees that .86f differs from .5375f, stores the new share and requests a layout. If the screen has not turned, the comparison finds .86f on both sides and nothing is scheduled.

The rule that picks the share must not move. Anything other than portrait, an undefined orientation included, still gives .5375f; portrait gives .62f on a large screen and .86f otherwise. I pull that choice into a small method of its own with named values, so that setViewSize is left with applying the result. The exact float comparison is safe here, because the stored value normally comes from the same constants; if the layout declares some other share, the two differ and the value is written, as it is today. A layout without vg_body is still left alone.

The removal of overlayView and bgImage inside refreshForOrientation stays where it is. Neither step affects whether the overlay is visible, and they have no bearing on this problem. The comment on the method does become false, so it has to say that visibility is left alone, and the description at the top of the file should mention that the width is also settled on every showing.

The change a caller can notice is deliberate: refreshForOrientation can no longer be used to open the overlay. The splash and phone login activities call show for that, so they should lose nothing. The one-key login controller also forwards its rotations, and it still has to be checked that it does not count on a refresh to bring the overlay up. An overlay that is visible when the device turns stays visible with the same dimming.

A test should pin down visibility first: refresh an INVISIBLE overlay with each orientation and expect INVISIBLE, then refresh a VISIBLE one and expect VISIBLE. Next it should check the share after each refresh, and that isLayoutRequested is true on the body when the share changes on a view that has been laid out. A last case inflates in portrait, switches the configuration to landscape, calls showDialog and expects .5375f without any refresh in between.

@@ -3,7 +3,8 @@
  * button label style, fills the HTML policy text and leaves the view invisible. show makes it
  * visible over a dimmed background and reports an event when an event id is set. The confirm and
  * cancel buttons hide it again and notify the PrivacyDlgCallback. The body width follows screen
- * orientation, both at inflation and through refreshForOrientation.
+ * orientation at inflation, on every showing and through refreshForOrientation, which leaves the
+ * visibility as it is.
  */
 package com.obvalia.login.v2.widget;
 
@@ -42,6 +43,11 @@
 
 public class PrivacyDlgV2 extends ConstraintLayout {
 
+    // Share of the parent width that the body takes in each case.
+    private static final float BODY_WIDTH_NOT_PORTRAIT = .5375f;
+    private static final float BODY_WIDTH_PORTRAIT_LARGE = .62f;
+    private static final float BODY_WIDTH_PORTRAIT = .86f;
+
     @BindView(LoginResourceIds.textDesc)
     TextView textDesc;
     @BindView(LoginResourceIds.scroll_view)
@@ -144,25 +150,42 @@
 
     /**
      * Any orientation other than portrait gives the body 53.75% of the parent width. Portrait
-     * gives 62% on large screens and 86% otherwise. A layout without vg_body is left unchanged.
+     * gives 62% on large screens and 86% otherwise.
+     */
+    private float getBodyWidthPercent(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return BODY_WIDTH_NOT_PORTRAIT;
+        }
+        return DisplayUtils.isLargeScreen(getContext()) ? BODY_WIDTH_PORTRAIT_LARGE : BODY_WIDTH_PORTRAIT;
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Resizes the body for the given orientation and requests a layout when its width share
+     * changes. A layout without vg_body is left unchanged.
      */
     private void setViewSize(int orientation) {
         View bodyView = findViewById(LoginResourceIds.vg_body);
-        if (bodyView != null) {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                ((ConstraintLayout.LayoutParams) bodyView.getLayoutParams()).matchConstraintPercentWidth = .5375f;
-            } else {
-                if (DisplayUtils.isLargeScreen(getContext())) {
-                    ((ConstraintLayout.LayoutParams) bodyView.getLayoutParams()).matchConstraintPercentWidth = .62f;
-                } else {
-                    ((ConstraintLayout.LayoutParams) bodyView.getLayoutParams()).matchConstraintPercentWidth = .86f;
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends in showDialog, so calling this makes the dialog visible even if it was hidden.
+        if (bodyView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
+        float widthPercent = getBodyWidthPercent(orientation);
+        if (params.matchConstraintPercentWidth == widthPercent) {
+            return;
+        }
+        params.matchConstraintPercentWidth = widthPercent;
+        // Writing the field alone schedules nothing. Setting the params again requests the layout
+        // that applies the new width.
+        bodyView.setLayoutParams(params);
+    }
+
+    /**
+     * Adapts the dialog to the given orientation. The visibility is left as it is, so a dialog
+     * that is hidden or was never shown stays hidden.
      */
     public void refreshForOrientation(int orientation) {
         setViewSize(orientation);
@@ -172,7 +195,6 @@
         if (bgImage != null) {
             removeView(bgImage);
         }
-        showDialog();
     }
 
 
@@ -184,6 +206,9 @@
     }
 
     public void showDialog() {
+        // The screen may have rotated since the last sizing without a refreshForOrientation call,
+        // so the width is settled again before the dialog appears.
+        setViewSize(getCurrentOrientation());
         // Black at alpha 0xb2, about 70% opaque, which dims whatever lies behind the overlay.
         setBackgroundColor(Color.parseColor("#b2000000"));
         setVisibility(View.VISIBLE);
@@ -231,7 +256,7 @@
 
         ButterKnife.bind(this);
         // 设置视图大小
-        setViewSize(getContext().getResources().getConfiguration().orientation);
+        setViewSize(getCurrentOrientation());
     }
 
     public void setDisagreeStr(String str) {
